The new health record screen sends its input to the server as soon as submit is tapped. Male is preselected, so a user who never touches the sex choice can create a record with the wrong sex without noticing. The birthday field also accepts any date, even one after today. Before a record is created, the user should see the call name, sex and birthday together with the resulting age, and either agree or go back with the input kept. A birthday after today should be refused when it is picked, with a message. The request itself must stay the same.

The submit path is short today. confirm checks that the call name and the birthday are not blank, disables the submit button, fills an AddArchiveRequestDto and sends it. Nothing stands between the tap and the server, and the only mistakes the form can catch are empty fields.

The sex choice is where this hurts most. doCreateEvent checks R.id.rb_male, and the comment there says outright that a sex is always sent even if the user never touches the group. The blank checks cannot help, because a default looks exactly like a deliberate answer. Someone creating a record for their mother can type the name, pick the date, tap submit and store sex code 1 for her.

The birthday has a similar gap. doActivityResultEvent parses the chosen string with yyyy-MM-dd and writes it back in the same pattern, and the only thing it can refuse is text that does not parse. A date in the future parses perfectly well. The date dialog may limit its own range, which still has to be checked, but this screen does not rely on any such limit and should not have to.

One option is to drop the male default and demand an explicit choice. That handles only the sex, adds one more required field to every creation, and does nothing for a birthday that is off by a decade. I prefer a review step: once the blank checks pass, a dialog lists the call name, the sex and the birthday, and the request goes out only if the user agrees. The preselection can then stay, because it is now put in front of the user in words before it is stored.

A date on its own is hard to proofread, so the review also shows the age it gives. A wrong year is easy to miss in 1958-04-12 and hard to miss when a child's record claims sixty years. Whole years suit most people, but an infant would be shown as zero, which says nothing. Before the first birthday I therefore show full months, and in the first month a short phrase for less than one month.

The age comes from calendar fields, not from dividing milliseconds by an average year, which drifts around the birthday itself. I take the difference in months and subtract one if today's day of the month is lower than the birth day. With a birthday of 2015-03-08 and today 2018-06-20, that is 39 months and 20 is not below 8, so the text is 3岁. With 2018-05-25 and the same today, the difference is 1, 20 is below 25, and the result falls to zero, so it reads 不足1个月.

For that first example with the sex left alone, the present code sends the name, code 1 and 2015-03-08 immediately. With the review in place, the same tap opens a dialog showing 男 and the birthday followed by 3岁, and nothing has been sent yet. Agreeing sends the same name, the same code and the same birthday string, so the server sees no difference. Going back leaves the form as it was, ready for the sex to be corrected.

The submit button needs care, since its disabled state is what blocks a double submit. I keep disabling it in confirm, before the dialog opens, so a quick second tap cannot stack two reviews that would each send a request. That means every way out of the dialog other than agreeing must enable it again. The back key and a tap outside both cancel the dialog, so a cancel listener covers them, and the negative button calls cancel itself instead of repeating the same line. Agreeing leaves the button disabled, and onAfterResponse goes on enabling it once the response is handled.

The values shown and the values sent have to be the same ones. I read the widgets once in confirm and pass the call name, the sex and the birthday through the dialog into the request. Reading the radio group again when the user agrees would probably give the same answer, but passing the values on makes that certain by construction. The sex travels as a boolean and turns into the code 1 or 2 only where the request is filled, so the rule for the code stays in one place.

For the future date, I refuse it at the moment it comes back from the picker and not at submit. The user still has the date in mind then, and the label never shows a value that would be rejected later. If someone picks 2081-03-08 meaning 2018, the present code puts it in the label; the new code shows a toast and leaves the label as it was. Today's date stays acceptable for a newborn, because the parsed value is midnight at the start of the day and so does not come after the current moment.

Both the picker result and the review need the same parsing, so I share it, keeping the present habit of printing the stack trace on a ParseException. In the picker path, unparsable text still leaves the label alone. In the review, a birthday that fails to parse simply appears without an age, so the age never becomes a new reason to block a record that could be created before.

The wording needs a decision. R.string.label_call_name and R.string.msg_birthday already name those two fields in the blank-field toasts, so the review reuses them. The sex words, the dialog title, the button texts, the age units and the future-date message are written directly in the class, since the change is confined to this screen. Moving them to resources would be a reasonable follow-up if other screens come to need them.

ChooseHealthRecordFragment and CompleteHealthRecordFragment open this screen through newParameterDto, and nothing about opening it changes. ArchivesTest opens it as well; if it also taps submit and expects a request straight away, it will have to agree in the dialog first, and that still has to be checked. That extra step is the difference being asked for.

Tests should pin down the order of events: a valid form and a tap on submit send nothing, agreeing sends exactly one request with the values shown, and cancelling sends none and leaves the button enabled. One case should leave the sex untouched and look for 男 in the message. For the picker, yesterday and today should reach the label while tomorrow leaves the previous text in place. The age deserves cases for the day before a birthday, the birthday itself, and a baby a few weeks old.

@@ -1,5 +1,6 @@
 /*
- * Collects a call name, sex and birthday and creates a new health record on the server. When the
+ * Collects a call name, sex and birthday, shows them for review together with the resulting age, and
+ * creates a new health record on the server once the user agrees. When the
  * caller marks it as the first record, the call name is preset to the self label and locked. After
  * a save, gotoNext routes on the caller's layout id: back to the phone/video purchase screen with
  * the response, on to consulting, or to the new record's own screen. Before opening that record
@@ -7,12 +8,15 @@
  */
 package com.syrarel.xinzan.patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.acommon.core.BaseApplication;
 import com.syrarel.acommon.dto.ParameterDto;
@@ -30,8 +34,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CreateHealthReportFragment extends BasePatientSecondActivity {
+
+    /**
+     * Pattern of the birthday label, whose text is also what the request carries.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private EditText mCallNameED;
     private RadioGroup mSexRG;
@@ -64,7 +75,8 @@
         }
 
         mSexRG = (RadioGroup) findViewById(R.id.rg_sex);
-        // Male is preselected, so a sex is always sent even if the user never touches the group.
+        // Male is preselected, so a sex is always sent even if the user never touches the group. The
+        // review before the save spells it out, so an unintended default can still be caught.
         mSexRG.check(R.id.rb_male);
 
         mBirthdayTV = (TextView) findViewById(R.id.tv_birthday);
@@ -90,7 +102,8 @@
 
     /**
      * The call name is checked before the birthday; each blank field stops the submit with its own
-     * toast, and only the call name raises the keyboard.
+     * toast, and only the call name raises the keyboard. Input that passes goes to the review; the
+     * request is sent only after the user agrees there.
      */
     private void confirm() {
         String callName = mCallNameED.getText().toString();
@@ -105,14 +118,56 @@
             return;
         }
 
-        // Disabled to block a double submit; onAfterResponse enables it again once the response is
+        // Disabled from here on, so a second tap can neither open another review nor send twice.
+        // Cancelling the review enables it again, and so does onAfterResponse once the response is
         // handled.
         mSubmitBtn.setEnabled(false);
+        showReviewDialog(callName, mSexRG.getCheckedRadioButtonId() == R.id.rb_male, birthday);
+    }
+
+    /**
+     * Shows the entered values and creates the record only when the user agrees. The back key, a tap
+     * outside and the negative button all return to the form with the input kept.
+     */
+    private void showReviewDialog(final String callName, final boolean isMale, final String birthday) {
+        String message = getString(R.string.label_call_name) + "：" + callName
+                + "\n性别：" + (isMale ? "男" : "女")
+                + "\n" + getString(R.string.msg_birthday) + "：" + birthday;
+        Date date = parseBirthday(birthday);
+        if (date != null) {
+            message += "（" + describeAge(date, new Date()) + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请核对档案信息")
+                .setMessage(message)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRecord(callName, isMale, birthday);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSubmitBtn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void createRecord(String callName, boolean isMale, String birthday) {
         AddArchiveRequestDto requestDto = new AddArchiveRequestDto();
         requestDto.setToken(PatientLoginUserDto.i().getToken());
         requestDto.setName(callName);
         // Sex code is 1 when male is checked and 2 otherwise.
-        requestDto.setSex(mSexRG.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2");
+        requestDto.setSex(isMale ? "1" : "2");
         requestDto.setBirthday(birthday);
         sendRequest(PatientUrls.HEALTHARCHIVE_ADDARCHIVE, requestDto, new BaseResponseListener(this, AddArchiveResponseDto.getType()) {
             @Override
@@ -126,6 +181,38 @@
                 mSubmitBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the parsed date, or null after printing the stack trace if the text is unparsable.
+     */
+    private static Date parseBirthday(String text) {
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the age in full years, or in full months before the first birthday.
+     */
+    private static String describeAge(Date birthday, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birthday);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The current month only counts once the day of birth is reached.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        return months > 0 ? months + "个月" : "不足1个月";
     }
 
     private void gotoNext(final ResponseDto resDto) {
@@ -153,15 +240,18 @@
     public void doActivityResultEvent(int requestCode, int resultCode, Intent data) {
         // Reformats the chosen date string through yyyy-MM-dd parsing and formatting, so the label
         // always uses that pattern. An unparsable string prints the stack trace and leaves the
-        // birthday text unchanged.
+        // birthday text unchanged. A date after today is refused with a toast and leaves it
+        // unchanged too.
         if(requestCode == R.integer.request_code){
-            String date = data.getStringExtra("KEY_DATE");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                mBirthdayTV.setText(simpleDateFormat.format(simpleDateFormat.parse(date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseBirthday(data.getStringExtra("KEY_DATE"));
+            if (date == null) {
+                return;
+            }
+            if (date.after(new Date())) {
+                Toast.makeText(getActivity(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mBirthdayTV.setText(new SimpleDateFormat(BIRTHDAY_PATTERN).format(date));
         }
     }
 
